When the customer number lookup returns a number that differs from the one the app holds, nothing happens: the difference is detected and then dropped. Code that starts the lookup should be able to ask to be told the new number in that case, so it can act on it. Callers that do not ask must see the same behaviour as today.

In `onSuccess` the task reads `custNum`, skips it when it is empty, and compares it with what `getUserBeanCustNum()` returns. The body of that comparison is empty, so the one interesting outcome, a number unlike the one the app holds, leaves no trace. The value lives in a local variable and `onSuccess` returns nothing, so whoever started the lookup cannot learn of the difference from the task.

The empty branch marks the point where something should happen, but not what. Storing the number from here would be one option, yet that decides for every user of the task that the held account data must be overwritten, and I would be guessing at how it is saved. An optional listener is the smaller commitment: the task reports the new number and the interested code chooses what to do. I add a nested interface with a single method and a setter, so the way a lookup is started does not change, and a task with no listener set behaves as it does now.

Where the listener is called matters. The comparison sits inside a `try` whose `catch (Exception e)` prints the trace and logs the account out. Calling the listener there would turn a mistake in a caller's own code into a logout. So the branch only remembers the number in `changedCustNum`, and the call comes after the catch. The price is that an exception from the listener now leaves `onSuccess` and reaches the HTTP client, which I prefer to a misleading logout. Anything that throws while the reply is being read still ends in the catch, and `changedCustNum` is still null then, because its assignment is the last step of that path.

Take a held number of "1001". If the reply carries "2002", the present code enters the branch and does nothing; with the new lines a registered listener receives "2002". If the reply carries "1001", the comparison is false and the listener stays silent, as it does for an empty number. If the held number is null, `equals` returns false, the negation makes the branch run, and the first number obtained is reported as a change. That seems right, since the app had none before.

The setter accepts null to stop reporting, which matters if a screen registers itself and is later closed while the task lives on. The listener runs on whichever thread delivers `onSuccess`; that is probably the main thread, but it should be checked before a listener touches views. Tests should pin down that a differing number is delivered exactly once, that equal and empty numbers deliver nothing, that a reply which fails to parse logs out without calling the listener, and that a throwing listener does not trigger the logout. A run with no listener set should also finish quietly when the numbers differ.

@@ -30,9 +30,31 @@
      * Passed as the request tag in getCustnumCodeRequest.
      */
     public static final String TAG_GET_TRIGGERTOKEN = "QueryCustNumTask";
+    /**
+     * Told about a changed customer number; null when nobody asked.
+     */
+    private OnCustNumChangedListener custNumListener;
+
+    /**
+     * Receives the queried customer number when it differs from the one the app holds.
+     */
+    public interface OnCustNumChangedListener {
+        /**
+         * @param custNum the number from the reply, never empty
+         */
+        void onCustNumChanged(String custNum);
+    }
+
+    /**
+     * Sets the listener for a changed customer number. Pass null to stop being told.
+     */
+    public void setOnCustNumChangedListener(OnCustNumChangedListener listener) {
+        custNumListener = listener;
+    }
 
     @Override
     public void onSuccess(Object responseObj) {
+        String changedCustNum = null;
         try {
             JSONObject jsonObject = new JSONObject(responseObj.toString());
             String code = jsonObject.optString("code");
@@ -44,6 +66,7 @@
                 String custNum = data.optString("custNum");
                 if (!TextUtils.isEmpty(custNum)) {
                     if (!custNum.equals(AiSoundboxApplication.getInstance().getUserBeanCustNum())) {
+                        changedCustNum = custNum;
                     }
                 }
             } else {
@@ -53,6 +76,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             LoginAuthBindHelper.getInstance().baiduAccountLogout();
+        }
+        // Called outside the try, so that a listener that throws does not log the account out.
+        if (changedCustNum != null && custNumListener != null) {
+            custNumListener.onCustNumChanged(changedCustNum);
         }
     }
 
